A UserProfile with only some fields set already serves as the body of a profile update, but the class gives callers no help with such partial profiles. After an update, the caller must rebuild the full profile by hand, field by field. After an edit, it cannot easily find out which fields differ and need sending. Let a full profile take on the fields set in a partial one, and let two profiles yield just their differences, or nothing when there is no update to make. Existing construction, JSON keys, parcel layout and equality must stay as they are.

UserProfile plays two roles today. It is the full profile that Gson fills, and, because every constructor parameter has a default, it is also a convenient partial profile. The onboarding code uses it that way: it calls updateUser with UserProfile(firstName = model.name), so everything except the first name is left at its default. The class comment says that any field can be left out, but it does not say what a left-out field means when the object is read as an update.

The missing part is the step between those two roles. Someone who holds a full profile and a partial one has to construct a third object and decide for each property which source wins. The opposite direction is just as awkward. equals can say that two profiles differ, but it returns only a Boolean and cannot say where they differ. Both jobs need knowledge of the complete property list, so they belong in this class and not in a caller.

I take a concrete case. The full profile has externalId "u1", firstName "Sam", isdCode "971" and telcoUser true, and the update is UserProfile(firstName = "Kim"). If a caller simply keeps the update as the current profile, externalId becomes null, telcoUser becomes false, and finalIsdCode throws IllegalStateException, because neither isdCode nor telcoInfo is there to supply a value. With mergedWith, the result has firstName "Kim", while externalId "u1", isdCode "971" and telcoUser true all survive, and finalIsdCode returns "971".

The rule for the nullable properties follows from the defaults: null in the update means that the field was left out, so the receiver's value stays. An elvis expression per property says exactly that. It also gives the right result for values that are empty or false but not null. An empty string replaces a name, an empty device list replaces a filled one, and emailConfirmed = false replaces true. None of these may be confused with a missing value, which is why I test for null and never for blankness.

telcoUser is the one property where this rule does not work. It is a non-nullable Boolean that falls back to false, so a false in an update may be deliberate or may simply be the default. Taking the update's value would turn a telco user into an ordinary one whenever somebody changes a first name. I therefore combine the two values with a logical or. The price is that a merge can never switch telcoUser off, and the KDoc has to say so. Making the property nullable would remove the ambiguity, but it would also change the type that other code reads and probably the JSON, which is far too much for this feature.

telcoInfo, devices and kyc are replaced as whole values. Combining them field by field or device by device would need rules about the identity of a device and about which half of a TelcoInfo wins, and nothing here supplies such rules. Kyc is a small case worth a comment. Its hasNewKycQuestions flag is non-nullable, like telcoUser, but the kyc property that holds it is nullable. A Kyc with the flag false in an update is therefore a real value, and there is no ambiguity to work around.

For the other direction, changesFrom takes the base profile and returns a partial profile in which every property equal to the base is null. If the edited copy of the profile above differs only in firstName "Kim", the result has firstName "Kim", null for externalId and isdCode, and telcoUser true. Today the closest question one can ask is whether the edited profile equals the base, and the answer is just false. If the two profiles are equal, changesFrom returns null, so the caller can skip the request without inspecting a result full of nulls.

telcoUser needs a decision here too. It cannot be left out of the result, so some value has to be there. Leaving the default false would make the partial profile claim that a telco user is not one, and Gson probably writes that false into the request body. Carrying this profile's own value is the honest choice. The consequence is that the result is not equal to an empty UserProfile() when telcoUser is true, so the test for "nothing to update" compares against UserProfile(telcoUser = telcoUser) and separately requires telcoUser to match the base.

Two situations do not survive a round trip, and I want them documented instead of hidden. If the base has a nickName and the edited profile has null, the difference is left out, because null already means "left out" in a partial profile. If that is the only difference, changesFrom returns null even though equals says that the profiles differ. And if telcoUser goes from true to false, the result is non-null and carries false, but mergedWith on the base still yields true. In every other case, base.mergedWith(changes) equals the edited profile.

I considered expressing clears explicitly, for instance with a set of property names stored next to the values. That would be one more property to carry through the parcel, and the service would need some way to understand it. The present format has no room for that, so the feature stays with what a partial profile can already say. I also considered a generic approach based on reflection over the properties. It would save the two long argument lists, but it brings in a dependency on kotlin-reflect or Java field access, and telcoUser would still need special treatment.

Both functions construct the result with named arguments. Most of the leading parameters are String?, so two swapped positional arguments would compile without complaint and put a last name into the email. The comparison itself goes through a small private helper in the companion object, changedOrNull, which returns the current value if it differs from the base value and null otherwise. A current value of null yields null in either case, which is exactly the "cannot be cleared" behaviour described above.

Nothing in the stored or transmitted shape moves. mergedWith and changesFrom are functions, so they add no backing field that Gson could pick up, and they touch neither writeToParcel nor createFromParcel. The constructor signature stays the same, so UserProfile(firstName = ...) compiles and behaves as before. The result of a merge is always a new object, and neither input is modified. It does share the nested objects and the device list with its inputs, which is harmless as long as nobody mutates that list.

The maintenance cost is real: two more places now enumerate all nineteen properties. A property added later but forgotten in mergedWith would silently fall back to its default after every merge. I therefore state this in the file header and repeat it at equals, because that is the place a maintainer visits anyway when the property list grows. changesFrom sits directly after hashCode for the same reason. changesFrom also relies on equals of the nested types, just as equals here does, so it is worth checking that TelcoInfo and DeviceMeta compare by value.

Tests should pin down the following. Merging an empty UserProfile() returns a profile equal to the receiver, including one with telcoUser true. A merge with every property set returns a profile equal to the update, which would expose any property that is forgotten or crossed over. An empty device list and a false emailConfirmed replace existing values. changesFrom returns null for equal profiles with telcoUser both true and false, and a single changed field comes back alone apart from telcoUser. Finally, the round trip holds for an ordinary edit, and the two documented exceptions behave as described.

@@ -5,6 +5,10 @@
  * presence flag, and the nested TelcoInfo, DeviceMeta and Kyc objects write and read themselves at
  * that point in the stream. equals and hashCode cover all nineteen properties, and Kyc follows the
  * same parcel pattern with its single flag.
+ *
+ * A profile can also be a partial update, in which a null field means "left out". mergedWith applies
+ * such an update to a full profile, and changesFrom builds one from two profiles. Both list all
+ * nineteen properties as well, so a new property has to be added there too.
  */
 package com.alsabex.modules.login.api.model.user
 
@@ -16,6 +20,10 @@
 /**
  * Every constructor parameter has a default, so any field can be left out. Only telcoUser is
  * non-nullable, and it falls back to false.
+ *
+ * Because of these defaults, a profile with only some fields set can stand for an update to another
+ * profile. A null then means that the field was left out, never that it should be cleared. telcoUser
+ * has no such third state: its false may be a real value or just the default.
  */
 class UserProfile(
             @SerializedName("external_id") val externalId: String? = null,
@@ -50,6 +58,42 @@
             ?: telcoInfo?.isdCode ?: throw IllegalStateException("No ISD code returned by service")
 
     /**
+     * Returns a new profile with the fields set in [update] laid over the fields of this one. A
+     * field that is null in [update] keeps its value from this profile.
+     *
+     * [telcoInfo], [devices] and [kyc] are taken whole from [update] when present. Their contents
+     * are not combined, so an empty device list replaces a filled one.
+     *
+     * [telcoUser] is true if either profile has it set, because a false in [update] cannot be told
+     * from a field that was left out.
+     */
+    fun mergedWith(update: UserProfile): UserProfile {
+        // The arguments are named because most of the leading parameters are String?, so the
+        // compiler would not notice two swapped positional ones.
+        return UserProfile(
+                externalId = update.externalId ?: externalId,
+                firstName = update.firstName ?: firstName,
+                lastName = update.lastName ?: lastName,
+                email = update.email ?: email,
+                phoneNo = update.phoneNo ?: phoneNo,
+                imageUrl = update.imageUrl ?: imageUrl,
+                nickName = update.nickName ?: nickName,
+                isdCode = update.isdCode ?: isdCode,
+                userType = update.userType ?: userType,
+                source = update.source ?: source,
+                telcoInfo = update.telcoInfo ?: telcoInfo,
+                emailConfirmed = update.emailConfirmed ?: emailConfirmed,
+                phoneConfirmed = update.phoneConfirmed ?: phoneConfirmed,
+                createdAt = update.createdAt ?: createdAt,
+                updatedAt = update.updatedAt ?: updatedAt,
+                devices = update.devices ?: devices,
+                telcoUser = telcoUser || update.telcoUser,
+                kyc = update.kyc ?: kyc,
+                zendeskAuthToken = update.zendeskAuthToken ?: zendeskAuthToken
+        )
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents() = 0
@@ -156,11 +200,21 @@
             // Creates an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns [current] if it differs from [base], and null otherwise. A null [current] gives
+         * null in either case, so a cleared value looks the same as an unchanged one.
+         */
+        private fun <T : Any> changedOrNull(current: T?, base: T?): T? =
+                current.takeIf { it != base }
     }
 
     /**
      * Two profiles are equal only if all nineteen properties match. Nested values use their own
      * equals, and devices uses List equality, which compares element by element in order.
+     *
+     * [changesFrom] compares the same properties in the same way, and [mergedWith] copies them. A
+     * property added here belongs in both of them as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -217,6 +271,46 @@
     }
 
     /**
+     * Returns a partial profile with only those fields of this profile that differ from [base], or
+     * null if there is nothing to update. Calling [mergedWith] on [base] with the result gives a
+     * profile equal to this one, except in the two cases below.
+     *
+     * A field that is set in [base] but null here is left out, because a partial profile cannot
+     * express that a field was cleared.
+     *
+     * [telcoUser] cannot be left out, so the result always carries the value of this profile. If it
+     * goes from true to false, the result holds false, but [mergedWith] still keeps the true.
+     */
+    fun changesFrom(base: UserProfile): UserProfile? {
+        val changes = UserProfile(
+                externalId = changedOrNull(externalId, base.externalId),
+                firstName = changedOrNull(firstName, base.firstName),
+                lastName = changedOrNull(lastName, base.lastName),
+                email = changedOrNull(email, base.email),
+                phoneNo = changedOrNull(phoneNo, base.phoneNo),
+                imageUrl = changedOrNull(imageUrl, base.imageUrl),
+                nickName = changedOrNull(nickName, base.nickName),
+                isdCode = changedOrNull(isdCode, base.isdCode),
+                userType = changedOrNull(userType, base.userType),
+                source = changedOrNull(source, base.source),
+                telcoInfo = changedOrNull(telcoInfo, base.telcoInfo),
+                emailConfirmed = changedOrNull(emailConfirmed, base.emailConfirmed),
+                phoneConfirmed = changedOrNull(phoneConfirmed, base.phoneConfirmed),
+                createdAt = changedOrNull(createdAt, base.createdAt),
+                updatedAt = changedOrNull(updatedAt, base.updatedAt),
+                devices = changedOrNull(devices, base.devices),
+                telcoUser = telcoUser,
+                kyc = changedOrNull(kyc, base.kyc),
+                zendeskAuthToken = changedOrNull(zendeskAuthToken, base.zendeskAuthToken)
+        )
+        // telcoUser is carried along even when it is unchanged, so it is compared with base
+        // separately, and the other fields are compared with a profile that has only telcoUser set.
+        val nothingChanged = telcoUser == base.telcoUser
+                && changes == UserProfile(telcoUser = telcoUser)
+        return if (nothingChanged) null else changes
+    }
+
+    /**
      * Some labels differ from the property names: extId, imgUrl, deviceMetas, isEmailConfirmed,
      * isPhoneConfirmed and isTelcoUser.
      */
@@ -245,6 +339,9 @@
 
     /**
      * Carries the single flag Gson reads from the JSON key newSurveyQuestions.
+     *
+     * The flag cannot be null, but the kyc property of [UserProfile] can. In a partial profile, a
+     * Kyc whose flag is false is therefore a real value, and only a null kyc counts as left out.
      */
     class Kyc(
             @SerializedName("newSurveyQuestions") val hasNewKycQuestions: Boolean
